The two code verification calls in the repository each assemble the same request payload themselves, with arguments passed in different styles. Document id and code are both strings, so swapping them in one call would still compile. The payload should be defined once for both flows. What is sent, and how each flow treats a missing document id, must stay as it is.

Both verification methods answer the same kind of challenge: they return the document id and version stamp from a RequestVerification together with the code the user entered. Each one calls the RequestVerificationRequestBody constructor on its own. verifyTransportationRequestCode passes all three arguments by position and does so before it creates the executor. verifyTransportationRequestCodeForEdit names documentId, passes the other two by position, and builds the body inside the sendData lambda. The knowledge of how a verification turns into a request body therefore exists twice, in two shapes. Because documentId and code are both strings, exchanging them in the purely positional call would go unnoticed by the compiler.

I want one private function, createVerificationBody, that takes the resolved document id, the code and the RequestVerification, and returns the body. It keeps documentId as a named argument and reads versionStamp itself, so neither method has to pick that field out any more. Both methods then hold the result in a local body and hand it to their gateway call, which makes them read alike.

The tempting next step is to let the function read documentId from the verification too, but the methods differ there on purpose or at least in effect. The first uses !! and throws NullPointerException when the id is null. The edit flow uses orEmpty, and the resulting string also serves as the requestId argument of the gateway call. Unifying that would change what callers get, so the id stays a parameter and each method resolves it as it does today. I also considered sharing the VerifyRequestExecutor call through a lambda parameter. That would need the gateway's response type spelled out in a signature here, and the two endpoints take different ids anyway, so the gain is too small.

Take a verification with documentId "D1" and the code "1234". Under the present lines both methods send a body with "D1", "1234" and the verification's version stamp, and the edit flow also passes "D1" as requestId. Under the new lines the values are identical. With a null documentId, the first method still throws before any executor is created, and the edit flow still sends an empty string in both positions. The one shift is that the edit flow builds its body just before sendData instead of inside the lambda. The constructor probably only stores its arguments, so this should have no visible effect, but it is worth a glance at that class.

A test with a fake gateway should pin down the body each method sends for "D1" and "1234", including the version stamp, and should check that the edit flow uses "D1" as requestId. Two more cases should cover the null documentId: an exception from the first method, and empty strings from the edit flow. DependencyManager only constructs the repository from a retrofitFactory, and the constructor and the public methods keep their signatures, so nothing there has to change.

@@ -85,11 +85,7 @@
     ): VerifyRequestExecutionResult<TransportationRequestDetails> {
         // The !! throws NullPointerException when the verification has no documentId. The code
         // must come from a flow that filled it in.
-        val body = RequestVerificationRequestBody(
-            requestVerification.documentId!!,
-            code,
-            requestVerification.versionStamp
-        )
+        val body = createVerificationBody(requestVerification.documentId!!, code, requestVerification)
         return VerifyRequestExecutor().sendData {
             retrofitFactory.apiGateway.verifyTransportationRequestCode(
                 requestId,
@@ -156,18 +152,31 @@
         // Unlike verifyTransportationRequestCode, a null documentId does not throw here. orEmpty
         // turns it into an empty string, which is then used both as the path id and in the body.
         val documentId = requestVerification.documentId.orEmpty()
+        val body = createVerificationBody(documentId, code, requestVerification)
         return VerifyRequestExecutor().sendData {
             retrofitFactory.apiGateway.verifyTransportationRequestCodeForEdit(
                 // the document id is sent in place of the request id
                 requestId = documentId,
-                RequestVerificationRequestBody(
-                    documentId = documentId,
-                    code,
-                    requestVerification.versionStamp
-                )
-            )
-        }
-    }
+                body
+            )
+        }
+    }
+
+    /**
+     * Builds the body that both verification calls send. The document id is a separate parameter
+     * because the two flows treat a missing one differently: verifyTransportationRequestCode
+     * throws, verifyTransportationRequestCodeForEdit falls back to an empty string.
+     */
+    private fun createVerificationBody(
+        documentId: String,
+        code: String,
+        requestVerification: RequestVerification
+    ): RequestVerificationRequestBody =
+        RequestVerificationRequestBody(
+            documentId = documentId,
+            code,
+            requestVerification.versionStamp
+        )
 
     override suspend fun getRejectReasons(requestId: String) =
         apiRequestExecutor.readData {
